When the content ad fails to load, the content list screen stays open with an empty frame. The only thing that happens is a debug log line, so the user is left on a blank page and has to press back to get out. This happens with a wrong or missing ad id, and with any other load failure.

On a load error the screen should close by itself and return the user to where they came from. An error that arrives after the user has already left the screen should not try to act on it again.

The screen does one thing. It sets the layout holding `main_frame_layout`, reads the ad id from the intent, builds a `SjmContentAd` with a listener, and calls `showAd` with that frame. Of all the listener callbacks, only `onSjmAdError` has a body, and the header comment says so: load errors are acted on and "they are just logged". So when loading fails, `LOG.d` writes `onSjmAdError.error=` plus the message, and nothing else happens. The frame stays empty and the activity stays in front.

That is a real gap in the screen's own job. It exists only to host the content page. Once the page cannot load, there is nothing left for it to show. The activity is launched from the sjmad component with a plain `Intent` to `ContentListActivity`, so closing it simply returns the user to the activity that opened it. Take an id the ad backend rejects. Today the user sees a blank screen and one log line. With the fix they see the same log line and then land back on the calling screen.

I see two possible places for the fix. One is right inside the listener. The other is a small private method the listener calls. I prefer the method. The listener is an anonymous class with ten callbacks, and the closing logic needs to reach the activity's own state. A named method keeps `onSjmAdError` to two lines and gives the closing rule one place to live. I keep the `LOG.d` call as it is, so the log output does not change.

Threading is the main subtlety. Callbacks from an ad SDK are probably delivered on a worker thread for network failures, and possibly on the main thread when the failure is immediate, such as a null id rejected inside `showAd`. `finish()` should run on the UI thread, so the close goes through `runOnUiThread` with an anonymous `Runnable`, matching the file's existing anonymous-class style. If the error is reported synchronously during `showAd` in `onCreate`, `runOnUiThread` runs the body at once. Calling `finish()` from within `onCreate` is legal, and the activity is then torn down without ever being shown.

The second subtlety is a late error. The user may press back before the load fails, or the error may be posted after the activity has already finished. Calling `finish()` on a destroyed activity is mostly harmless, but it is pointless, and it keeps the intent of the code unclear. `isFinishing()` covers the window between `finish()` and destruction. To cover the time after destruction without relying on `isDestroyed()`, which older API levels lack, I add a private `destroyed` flag. `onDestroy` sets it before calling `super.onDestroy()`. The flag is written in `onDestroy` and read inside the posted runnable, both on the UI thread, so it needs no synchronisation. With this in place, an error that arrives after the user has left logs its line and then returns without doing anything.

The other callbacks stay empty. Page and video events do not change whether there is anything to show, and `onVideoPlayError` concerns a single item inside an already loaded page, not a failed load of the page. Closing on that would throw the user out of working content. The inline comment "Only onSjmAdError does anything" remains true. The header comment does not: it says errors are just logged, so I reword it to say they are logged and the screen is closed. I also give the new field a short doc comment in the style of the one on `contentAd`.

Nothing callers rely on changes. The class name, the extra it reads, the layout and the frame id stay the same, and the activity still returns no result. The only difference a caller notices is that after a failed load the user is back on the caller's screen instead of a blank one.

A test should cover three cases. The first launches the activity with an id that fails and asserts that it is finishing after the error callback. The second fires `onSjmAdError` after the activity has been destroyed and checks that nothing throws and `finish()` is not called again. The third fires a page or video callback and checks that the activity stays open.

@@ -1,7 +1,8 @@
 /*
  * Shows a content-page ad. It reads the ad id passed in the launching intent, builds an
  * SjmContentAd with a listener, and asks it to show inside a frame of this screen's layout. Only
- * load errors are acted on, and they are just logged.
+ * load errors are acted on: they are logged and the screen is closed, since there is nothing else
+ * left to show in it.
  */
 package com.torrino.activity;
 
@@ -22,6 +23,11 @@
      * Created once in onCreate and kept for the life of the screen.
      */
     SjmContentAd contentAd;
+    /**
+     * Set once the screen is destroyed, so that an error the ad reports late does not try to
+     * close it again.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +41,7 @@
             @Override
             public void onSjmAdError(SjmAdError error) {
                 LOG.d(TAG,"onSjmAdError.error="+error.getErrorMsg());
+                closeOnError();
             }
 
             @Override
@@ -85,8 +92,29 @@
         // The container id refers to a view in the layout set by setContentView above, so this
         // call has to come after it.
         contentAd.showAd(R.id.main_frame_layout);
+    }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
 
+    /**
+     * Closes the screen after the ad failed to load. The ad may report the error from a worker
+     * thread, so the close is posted to the UI thread, and it is skipped once the screen is
+     * already finishing or gone.
+     */
+    private void closeOnError() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                finish();
+            }
+        });
     }
 
 
